Sorting report objects only ever yields ascending order. A report that wants its list from last to first has to turn the returned list around itself, which also flips objects that compare equal. Let code that sorts by up to three criteria ask for descending order, applied to the whole comparison, with ties staying in input order. Existing sort calls must return exactly what they return today.

The three-criterion sort takes the items, three criteria and a locale ID, and nothing that says which way to order. It ends in a plain Arrays.sort(aKeyObjectList), which uses the natural order of the elements, and then copies the array into the returned list from front to back. So ascending is the only outcome, and the signature gives a caller no way to ask for anything else.

The obvious workaround is to reverse the returned LinkedList, and that is subtly wrong. Arrays.sort on objects is stable, so items with equal keys come out in the order they went in; reversing the finished list turns those groups around as well. Take three items x, y and z with the keys "B", "A" and "B". Today the sort gives y, x, z. Reversing that gives z, x, y, where z now precedes x although they compare equal and x came first. What I want for descending is x, z, y. For the same reason I don't run the copy loop backwards inside the method, short as that would be.

Instead I reverse the comparison. Collections.reverseOrder() swaps the operands of the natural comparison, and the one-argument Arrays.sort already depends on the elements being comparable, so it asks nothing new of them. The sort stays stable, and equal keys still compare as equal when swapped. In the example, x and z remain in input order and y moves to the end. The flag reverses the comparison as a whole, so all three criteria run the other way together. A direction per criterion would have to reach into how keys are built and compared, which is a much larger step than this need calls for. Encoding the direction as a negative criterion is also tempting, but criteria are probably handed on to subclasses as plain numbers, so a sign could be misread there.

For compatibility, the existing five-argument signature stays and delegates with descending set to false, which leads to the same one-argument Arrays.sort call as now. The body moves into an overload with a trailing boolean, so the two differ in argument count and no current call becomes ambiguous. The handling described at the top of the body, null for null input, an empty list for an empty array and a single element returned without a validity check, applies to both directions, because it runs before direction matters. The only other thing needed is the import of Collections.

A test should pin the x, y, z case in both directions: y, x, z for ascending and x, z, y for descending. The tie is the important part, since a version that merely reverses the result passes any test with distinct keys. I would also check that null, empty and one-element input behave the same with the flag set, and that the five-argument call matches the new one with false.

@@ -12,6 +12,7 @@
 import java.awt.Color;
 import java.text.Collator;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.Locale;
 import java.util.logging.Level;
@@ -296,6 +297,26 @@
      * @throws AArisReportObjectException if an object is invalid
      */
     protected static LinkedList sort(   IArisObject[] aItems, int sortCriterion1, int sortCriterion2, int sortCriterion3, int sourceLocaleId) 
+                                throws AArisReportObjectException
+    {
+        return sort(aItems, sortCriterion1, sortCriterion2, sortCriterion3, sourceLocaleId, false);
+    }
+
+    /**
+     * Sorts an array of Report Objects due to given criteria in ascending or descending order.
+     * The direction applies to all criteria together. Objects with equal sort values keep their
+     * input order in both directions.
+     * 
+     * @param aItems Array with transfer Objects from the Archiveserver
+     * @param sortCriterion1 first Criterium to sort Objects
+     * @param sortCriterion2 second Criterium to sort Objects
+     * @param sortCriterion3 third Criterium to sort Objects
+     * @param sourceLocaleId ID of the locale used for sorting, Locale.getDefault() is used if not given
+     * @param descending <code>true</code> to sort in descending order
+     * @return A LinkedList with Objects sorted in the given order 
+     * @throws AArisReportObjectException if an object is invalid
+     */
+    protected static LinkedList sort(   IArisObject[] aItems, int sortCriterion1, int sortCriterion2, int sortCriterion3, int sourceLocaleId, boolean descending) 
                                 throws AArisReportObjectException
     {
         LinkedList         sortedList = new LinkedList();
@@ -355,7 +376,12 @@
         }
         
         // sort
-        Arrays.sort(aKeyObjectList);    
+        if (descending) {
+            // Reverse the comparison, not the result, so that equal keys keep their input order.
+            Arrays.sort(aKeyObjectList, Collections.reverseOrder());
+        } else {
+            Arrays.sort(aKeyObjectList);
+        }
         
         //copy sorted array into return item
         for (int i = 0; i < aKeyObjectList.length; i++)
